The trend row composable builds its two nested row layouts with two copies of the same node-setup sequence. Each copy computes the measure policy, the composite key hash, the composition locals and the materialized modifier, then creates or reuses the node and sets five properties. The outer stripe and the divider under each row also build the same full-width, fixed-height, coloured modifier in two places. This makes the row hard to read and easy to break if one copy changes. The row should be drawn exactly as it is today, with each repeated piece written only once.

drawTrendRow emits one outer row node and one inner row node. For each of them it runs about twenty lines of node setup. It calls RowKt.rowMeasurePolicy with Arrangement start and Alignment top, then reads the composite key hash, the current CompositionLocalMap and the materialized modifier. It checks for an applier and calls startReusableNode, then createNode or useNode depending on getInserting. Last come four ComposeCalls.set calls and one ComposeCalls.init. The only thing that differs between the outer and inner copies is the modifier passed in: rowBackground for the outer node, and the weighted, scrollable modifier2 for the inner one. The locals carry different names in each copy, such as columnPolicy, columnComposing, columnUpdater, rowPolicy and rowUpdater. The "column" names are misleading, because the outer node is a row and not a column.

The same kind of duplication shows up in the modifiers. The outer row background is P5.d applied to ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DpKt.getDp(32)) with rowColor, null, 2 and null. The divider after every row is the same expression with a height of 1 dp and BettingTheme.getDividerColor(). Only the height and the colour change.

I plan to pull both patterns into private static helpers on the class. The first starts a row layout node from a composer and a modifier. The second returns a full-width band modifier for a given height in dp and a colour. The helpers stay private, so the class's visible shape does not change: the constructor, the fields, drawTrendRow and invoke all stay as they are. Callers hand this object to a lazy list as a Function4 and keep getting the same behaviour.

The node helper has to keep the composer calls in exactly the order they have now. Compose matches slots by call sequence, so reordering composable calls could shift the slot table. The measure policy is a composer-taking call, so the helper calls rowMeasurePolicy first, just as both copies do now. The order after that also stays the same: hash, locals, modifier, applier check, start node, create or use, then the setters. Both modifiers are built before the helper runs. rowBackground is built from plain modifier functions. modifier2 comes from RowWeightKt.weight and Dl1.c, and neither takes the composer, so building them earlier or later makes no difference to composition. The endNode calls stay at the call site. They close the inner node and then the outer node after the loop over columns, and that nesting would be awkward to move into the helper.

One alternative is to let the helper take the Arrangement.Horizontal and the vertical alignment as parameters. Both nodes use getStart and getTop, so those parameters would only be noise. If another arrangement is ever needed, it is easy to add one then. A second alternative is to fold the body into a lambda-taking helper that also calls endNode. Given how the inner node sits inside the outer one, that would need Function0 callbacks nested inside each other, and that reads worse than the current sequence. I also prefer to keep the ComposeUiNode.Companion lookup inside the helper and out of drawTrendRow, where nothing else uses it.

After the change, the locals arrangement, horizontal, alignment and companion in drawTrendRow are no longer needed, so they go away. The aliases scrollState, columns, missItems and composer2 stay, because later code uses them. rowScope also stays, since RowWeightKt.weight needs it. The imports for Arrangement, Alignment, ComposeUiNode, ComposedModifierKt, CompositionLocalMap, Function0 and ComposablesKt are all still used by the helper, so the import list does not change.

For the band helper I take the height as an int. Both existing call sites pass int literals to DpKt.getDp, so getDp is called the same way as today. The colour parameter is a long, because rowColor is a long taken from BettingTheme.getStripeColor() or the base colour. BettingTheme.getDividerColor() is probably the same long colour type, since it goes into the same P5.d position today. That needs a quick check when compiling. The remaining P5.d arguments, null, 2 and null, are written once inside the helper, unchanged.

Here is an example. For index 3, the row is odd, so rowColor is the stripe colour. Today rowBackground is P5.d(height(fillMaxWidth(Companion, 1.0F), 32.dp), stripe, null, 2, null). With the helper it is the same expression, built from the arguments 32 and stripe. For index 2, the only change is that rowColor is the base colour. The divider under either row is P5.d(height(fillMaxWidth(Companion, 1.0F), 1.dp), divider, null, 2, null) both before and after. Node setup for the outer row also gives the same result both ways: rowMeasurePolicy(start, top, composer, 0) first, then the hash, the locals and the materialized rowBackground, then the node is created when inserting and reused otherwise.

Edge cases stay as they were, because the loop over columns is not touched. With four columns and miss [3, 0, 1], the cells still get 3, a hit ball for column 1, then 1, and -1 for column 3, which goes to showMissCell. The replace-group keys 1003081905, 2095908387 and 2095996055 are unchanged. The skip check on bits 144 and 145 and the trace start and end are not touched either. The missing-applier path still calls ComposablesKt.invalidApplier before startReusableNode, now from a single place.

I also correct the comment above the outer modifier so that it still describes what it builds: full width, 32 dp high, stripe colour on odd indexes. The divider comment about drawing after every trend row stays true and is left as it is.

A test should pin down the composed tree, not the helper. It should render a TrendData with a few rows and check that each row produces one outer 32 dp row holding the issue cell and an inner scrollable row, followed by a 1 dp divider. It should also check that odd rows take the stripe colour and even rows the base colour, and that hit balls and miss cells appear in the same positions as before. Recomposing after a scroll, or after a row changes between hit and miss, should reuse nodes without errors. That would show that the node-creation order inside the helper matches the old sequence.

@@ -76,37 +76,13 @@
         TrendRow trendRow = (TrendRow) data.getRows().get(index);
         // odd rows are striped
         long rowColor = (index % 2) == 1 ? BettingTheme.getStripeColor() : ThemeProvider.Companion.getBaseColor();
-        // Outer row modifier built from fillMaxWidth, a 32 dp height and the stripe colour on odd
-        // indexes.
-        Modifier rowBackground = P5.d(ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DpKt.getDp(32)), rowColor, null, 2, null);
+        // Outer row modifier: full width, 32 dp high, with the stripe colour on odd indexes.
+        Modifier rowBackground = fullWidthBand(32, rowColor);
         ScrollState scrollState = this.scrollState;
         List columns = this.columns;
         List missItems = this.missItems;
-        Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Horizontal horizontal = arrangement.getStart();
-        Alignment.Companion alignment = Alignment.Companion;
         Composer composer2 = composer;
-        MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(horizontal, alignment.getTop(), composer2, 0);
-        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-        CompositionLocalMap columnComposing = composer2.getCurrentCompositionLocalMap();
-        Modifier columnResultingModifier = ComposedModifierKt.materializeModifier(composer2, rowBackground);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 columnFactory = companion.getConstructor();
-        if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(columnFactory);
-        } else {
-            composer2.useNode();
-        }
-        Composer columnUpdater = composer2;
-        ComposeCalls.set(columnUpdater, columnPolicy, companion.getSetMeasurePolicy());
-        ComposeCalls.set(columnUpdater, columnComposing, companion.getSetResolvedCompositionLocals());
-        ComposeCalls.set(columnUpdater, hashCode, companion.getSetCompositeKeyHash());
-        ComposeCalls.init(columnUpdater, companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeCalls.set(columnUpdater, columnResultingModifier, companion.getSetModifier());
+        startRowNode(composer2, rowBackground);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier modifier = Xr1.s(Modifier.Companion, DpKt.getDp(TrendBottomSheetKt.getCellWidth()));
         String issue = trendRow.getIssue();
@@ -121,26 +97,7 @@
             14,
             null
         );
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
-        int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-        CompositionLocalMap rowComposing = composer2.getCurrentCompositionLocalMap();
-        Modifier rowResultingModifier = ComposedModifierKt.materializeModifier(composer2, modifier2);
-        Function0 rowFactory = companion.getConstructor();
-        if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(rowFactory);
-        } else {
-            composer2.useNode();
-        }
-        Composer rowUpdater = composer2;
-        ComposeCalls.set(rowUpdater, rowPolicy, companion.getSetMeasurePolicy());
-        ComposeCalls.set(rowUpdater, rowComposing, companion.getSetResolvedCompositionLocals());
-        ComposeCalls.set(rowUpdater, hashCode2, companion.getSetCompositeKeyHash());
-        ComposeCalls.init(rowUpdater, companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeCalls.set(rowUpdater, rowResultingModifier, companion.getSetModifier());
+        startRowNode(composer2, modifier2);
         composer2.startReplaceGroup(1003081905);
         int i = 0;
         // Columns drive the loop, and the counter i pairs each column with miss.get(i).
@@ -178,20 +135,56 @@
         composer2.endNode();
         // Unlike the result tables, which add a divider every fifth row, this divider is drawn
         // after every trend row.
-        Modifier spacer = P5.d(
+        Modifier spacer = fullWidthBand(1, BettingTheme.getDividerColor());
+        BoxKt.Box(spacer, composer2, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Full-width modifier of the given height in dp, filled with the given colour. Used for the
+     * row stripe and for the divider under each row.
+     */
+    private static Modifier fullWidthBand(int heightDp, long color) {
+        return P5.d(
             ComposeCalls.height(
                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                DpKt.getDp(1)
+                DpKt.getDp(heightDp)
             ),
-            BettingTheme.getDividerColor(),
+            color,
             null,
             2,
             null
         );
-        BoxKt.Box(spacer, composer2, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Starts a row layout node (start arrangement, top alignment) with the given modifier. The
+     * caller closes it with composer.endNode(). Composer calls run in the same order for every
+     * node, measure policy first.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap composing = composer.getCurrentCompositionLocalMap();
+        Modifier resultingModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
         }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, composing, companion.getSetResolvedCompositionLocals());
+        ComposeCalls.set(composer, hashCode, companion.getSetCompositeKeyHash());
+        ComposeCalls.init(composer, companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeCalls.set(composer, resultingModifier, companion.getSetModifier());
     }
 
     // invoke(LazyItemScope, Integer, Composer, Integer)
